The fertilizer trailer spreads its fixed values and repeated calculations across the class. The slot count, the accepted dye damage value, the sync radius, the degree-to-radian factor and the model folder all appear as bare literals. The look-vector method converts each angle twice. The storage check nests three item tests, and the face-slot method asks the inventory for its size twice. These values should be stated once, in one place, and each calculation done once, so the next tuning cannot leave one copy stale. Behaviour must stay exactly as it is today.

This trailer's logic is simple. What makes it harder to maintain than it should be is that its fixed numbers and strings sit inline wherever they are used, and several methods repeat the same expression. None of this is a bug today. It is the kind of duplication where a later change to one copy silently diverges from the other, and I want to remove that risk without touching behaviour.

The clearest case is func_70040_Z. It copies field_70177_z into yaw and field_70125_A into pitch. It then evaluates `-yaw * 0.017453292f - (float) Math.PI` twice, once for the cosine and once for the sine. It also evaluates `-pitch * 0.017453292f` twice. The magic factor 0.017453292f appears four times, and the comment above the method quotes it a fifth time. If someone swaps in a more precise factor, or changes the pi offset in the cosine but not the sine, the vector stops being a unit direction and nothing flags it. I will compute the yaw angle and the pitch angle once each, into two locals, and feed those to the two MathHelper calls. The comment gets reworded to name the constant instead of the number, so it stays true.

The floating-point results must not move, so I keep the expression shape. The yaw angle becomes `-this.field_70177_z * DEG_TO_RAD - (float) Math.PI`. That is the same float negation, multiplication and subtraction as before, only reading the field directly rather than through a float copy of it. With yaw 0 and pitch 0, the yaw angle is -pi and the pitch angle is -0.0. cosYaw is -1, sinYaw is essentially 0, horizontal is -1 and vertical is 0, so the result is (0, 0, 1), exactly what the comment states today. With pitch 90, the pitch angle is about -1.5708, horizontal goes to 0 and vertical to -1, giving (0, -1, 0) under both versions.

The next literal is the 27 passed to the StorageInventory constructor in initInventory. The header comment and the getSlotsForFace comment both describe a 27-slot inventory, and it is the one number that defines the trailer's capacity. A named SLOT_COUNT constant makes that explicit. The comments still read correctly, since the value is unchanged.

The sync in func_70030_z builds its TargetPoint inline with 96.0 as the last argument. That makes one very long line, and the radius is buried at its end. I will pull the radius into SYNC_RADIUS, a double holding 96.0, and build the TargetPoint in its own local before calling sendToAllAround. The message, the dimension argument, the position and the radius are all the same values as before, and sending still happens on every func_70030_z call while field_72995_K is false. The comment is updated to name the constant while keeping the number.

isStorageItem wraps everything in `if (stack != null)`. It then calls stack.func_77973_b() three times and falls through to a trailing `return false`. I will turn the null check into an early return, read the item once into a local, and keep the dye check first. A dye still returns purely on its damage value, and the two remaining checks collapse into one return with an `||`. The damage value 15 becomes ACCEPTED_DYE_DAMAGE. The local needs the Item type, so net.minecraft.item.Item has to be imported. That is the same library the file already pulls ItemDye and ItemStack from.

Order matters in that method, and I keep it. A dye whose damage value is 4 must be rejected before the rotten food and manure checks are ever reached, and it still is, because the dye branch returns in both cases. For a null stack, the current code skips the block and returns false; the new code returns false at the top. A dye stack with damage 15 gives true either way. A manure stack is not a dye, so it reaches the final expression and gives true. Any other item gives false under both.

getSlotsForFace calls getInventory().func_70302_i_() once to size the array and again on every loop test. I will size the array from this.func_70302_i_(), which forwards to the same inventory method, and loop to slots.length. The result is identical: with 27 slots the array still holds 0 through 26. The loop bound can no longer disagree with the array length, even in principle.

The body model and texture are two ResourceLocations that share the "ngvehicles" domain and the long path prefix, differing only in the extension. Moving the domain into MODEL_DOMAIN and the path without extension into MODEL_PATH means a move of the model folder touches one string. The concatenation "models/vehicles/trailers/fertilizer/fertilizer" plus ".obj" yields exactly the current string, and the same holds for ".png". The renderer looks the body model up by value for hasModel, registerModel and getModel, so equal locations keep working as they do now.

I considered a private helper that wraps the repeated field_72995_K test and the EntityPlayerMP cast in func_130002_c and openTrailerInventory. I am leaving those alone. Each guard protects different work, and wrapping them would spread the side-specific intent across an extra layer without removing any real duplication of values. I also considered caching the two ResourceLocations as static fields. That changes object identity across calls, and it is not what this cleanup is about: the goal is one source for each literal, not fewer allocations.

All the new constants are private static finals, so nothing outside the class can start to depend on them. No public method changes name, signature or result. The NBT key "inventory", the network messages and the radius sent to the network are the same values, so saved worlds and connected clients are unaffected. setInventory and the forwarding methods are untouched.

The constants go together near the top of the class, right before the inventory field, each with a short doc comment in the file's existing style. A reader finds every tunable value of the trailer in one block instead of hunting through method bodies. I keep them ordered roughly as they are used: capacity, accepted dye, sync, geometry, then models.

A test should pin the behaviour this cleanup must not move. isStorageItem should return true for a dye with damage 15, for manure and for rotten food. It should return false for null and for a dye with any other damage. func_70040_Z at yaw 0 and pitch 0 should give (0, 0, 1) within a small tolerance, and pitch 90 should give (0, -1, 0). getSlotsForFace should return 27 entries from 0 to 26. The existing farm-work scenario already fills slots 0 to 2 with exactly those three accepted items, so it should keep passing unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.InventoryBasic;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -43,6 +44,31 @@
 public class EntityFertilizerTrailer
         extends EntityTrailer
         implements IStorage, ITractorFixedTrailer {
+    /**
+     * Number of slots in the trailer's StorageInventory.
+     */
+    private static final int SLOT_COUNT = 27;
+    /**
+     * Damage value a dye stack must have for isStorageItem to accept it.
+     */
+    private static final int ACCEPTED_DYE_DAMAGE = 15;
+    /**
+     * Radius around the trailer within which players receive the inventory sync.
+     */
+    private static final double SYNC_RADIUS = 96.0;
+    /**
+     * Factor turning the yaw and pitch fields from degrees into radians.
+     */
+    private static final float DEG_TO_RAD = 0.017453292f;
+    /**
+     * Domain shared by the body model and texture.
+     */
+    private static final String MODEL_DOMAIN = "ngvehicles";
+    /**
+     * Path of the body model and texture, without the file extension.
+     */
+    private static final String MODEL_PATH = "models/vehicles/trailers/fertilizer/fertilizer";
+
     /**
      * Replaced by a new object, not changed in place, by initInventory and setInventory, so code
      * holding the previous object does not see the later one.
@@ -90,8 +116,9 @@
         super.func_70030_z();
         if (!this.field_70170_p.field_72995_K) {
             // Runs on every func_70030_z call while field_72995_K is false, sending the whole
-            // inventory to all players within radius 96 of the trailer's position.
-            NGVehicles.getInstance().getNetwork().sendToAllAround(new MessageSyncInventory(this.getUid(), this.inventory), new NGVehiclesNetwork.TargetPoint(this.field_70170_p.field_73011_w.field_76574_g, this.field_70165_t, this.field_70163_u, this.field_70161_v, 96.0));
+            // inventory to all players within SYNC_RADIUS (96) of the trailer's position.
+            NGVehiclesNetwork.TargetPoint around = new NGVehiclesNetwork.TargetPoint(this.field_70170_p.field_73011_w.field_76574_g, this.field_70165_t, this.field_70163_u, this.field_70161_v, SYNC_RADIUS);
+            NGVehicles.getInstance().getNetwork().sendToAllAround(new MessageSyncInventory(this.getUid(), this.inventory), around);
         }
     }
 
@@ -121,7 +148,7 @@
      */
     private void initInventory() {
         InventoryBasic original = this.inventory;
-        this.inventory = new StorageInventory(this.func_70023_ak(), false, 27, this);
+        this.inventory = new StorageInventory(this.func_70023_ak(), false, SLOT_COUNT, this);
         if (original != null) {
             for (int i = 0; i < original.func_70302_i_(); ++i) {
                 ItemStack stack = original.func_70301_a(i);
@@ -153,41 +180,37 @@
 
     @Override
     public Vec3 func_70040_Z() {
-        // Turns yaw and pitch from degrees to radians with 0.017453292 and turns yaw around by
+        // Turns yaw and pitch from degrees to radians with DEG_TO_RAD and turns yaw around by
         // subtracting pi. Example with yaw 0 and pitch 0: cosYaw is -1, sinYaw is 0 and horizontal
         // is -1, giving (0, 0, 1). Pitch 90 makes horizontal 0 and vertical -1, giving (0, -1, 0).
-        float yaw = this.field_70177_z;
-        float pitch = this.field_70125_A;
-        float cosYaw = MathHelper.func_76134_b(-yaw * 0.017453292f - (float) Math.PI);
-        float sinYaw = MathHelper.func_76126_a(-yaw * 0.017453292f - (float) Math.PI);
-        float horizontal = -MathHelper.func_76134_b(-pitch * 0.017453292f);
-        float vertical = MathHelper.func_76126_a(-pitch * 0.017453292f);
+        float yawAngle = -this.field_70177_z * DEG_TO_RAD - (float) Math.PI;
+        float pitchAngle = -this.field_70125_A * DEG_TO_RAD;
+        float cosYaw = MathHelper.func_76134_b(yawAngle);
+        float sinYaw = MathHelper.func_76126_a(yawAngle);
+        float horizontal = -MathHelper.func_76134_b(pitchAngle);
+        float vertical = MathHelper.func_76126_a(pitchAngle);
         return Vec3.func_72443_a(sinYaw * horizontal, vertical, cosYaw * horizontal);
     }
 
     @Override
     public boolean isStorageItem(ItemStack stack) {
-        // Null is rejected, and any dye whose damage value is not 15 is rejected before the other
-        // item checks are reached.
-        if (stack != null) {
-            if (stack.func_77973_b() instanceof ItemDye) {
-                return stack.func_77960_j() == 15;
-            }
-            if (stack.func_77973_b() instanceof ItemRottenFood) {
-                return true;
-            }
-            if (stack.func_77973_b() instanceof ItemManure) {
-                return true;
-            }
-        }
-        return false;
+        // Null is rejected, and any dye whose damage value is not ACCEPTED_DYE_DAMAGE (15) is
+        // rejected before the other item checks are reached.
+        if (stack == null) {
+            return false;
+        }
+        Item item = stack.func_77973_b();
+        if (item instanceof ItemDye) {
+            return stack.func_77960_j() == ACCEPTED_DYE_DAMAGE;
+        }
+        return item instanceof ItemRottenFood || item instanceof ItemManure;
     }
 
     @Override
     public int[] getSlotsForFace(EnumFacing side) {
         // Every face exposes all slots, so with 27 slots the result is 0 through 26.
-        int[] slots = new int[this.getInventory().func_70302_i_()];
-        for (int i = 0; i < this.getInventory().func_70302_i_(); ++i) {
+        int[] slots = new int[this.func_70302_i_()];
+        for (int i = 0; i < slots.length; ++i) {
             slots[i] = i;
         }
         return slots;
@@ -319,12 +342,12 @@
     @Override
     public ResourceLocation getBodyModel() {
         // Wheel model and texture are null, so only the body model and texture are supplied.
-        return new ResourceLocation("ngvehicles", "models/vehicles/trailers/fertilizer/fertilizer.obj");
+        return new ResourceLocation(MODEL_DOMAIN, MODEL_PATH + ".obj");
     }
 
     @Override
     public ResourceLocation getBodyTexture() {
-        return new ResourceLocation("ngvehicles", "models/vehicles/trailers/fertilizer/fertilizer.png");
+        return new ResourceLocation(MODEL_DOMAIN, MODEL_PATH + ".png");
     }
 
     @Override
